Two of the order tests each walk through a whole chain of features. One covers chat with the seller, payment, receipt and review. The other covers closing a dispute, sending it empty, a failed send and a successful one. When an early step breaks, every later step goes unchecked, and the test name does not say which feature failed. Each behaviour should pass or fail on its own, with every present check kept. The tests should also prove that nothing starts before the user confirms, and that closing a filled-in dispute sends nothing.

The long list test starts by giving order 0 a seller id and opening action 232. It presses the first button for a chat, then the second for payment. It goes on to row 2 for 确认收货, opens FilterType=8, and files a review. All of that is one method, so the first failed assertion or timed-out wait ends everything after it. If the chat history stops loading, payment, receipt and review are never exercised, and the report names a test about buttons in general.

The dispute test has the same shape. It opens order 9005, builds one dispute screen and closes it, then builds a second from the same intent. It submits that one empty, submits it against a server that fails, submits it once more, and finally reloads the detail. The steps also lean on each other: the failed send waits for shownToastCount() == 2, and one of those two toasts comes from the earlier empty submit. The number only makes sense to someone who has read the preceding steps.

I want one test per behaviour. The list test becomes four: chat, payment, receipt and review. The dispute test becomes four as well: closed unsent, empty text, failed then sent again, and sent with the order reloaded. I keep the existing assertions and move them into the test that owns them, rather than write new ones that say roughly the same thing.

The alternative would be to leave the chains alone and give each assertion a message. That would improve the report but not the coverage after a failure, because JUnit still stops at the first one. Relying on a fixed method order would be worse, since it would make the hidden dependencies official.

Most of the split is simple, because each test can open its own screen through open(action(...)). The review is the exception. At present the review list holds two orders only because receipt of row 2 was confirmed a few lines earlier, and the order reviewed from the second row is 9003. A review test that simply opened FilterType=8 would probably find one row and wait for two until it timed out.

I could write a status into server.data to stand in for the receipt, but these lines do not tell me which number means awaiting review, and guessing would tie the test to a value it does not own. So the review test goes through the real receipt first. The receipt test uses the same helper and asserts the card text 已确认收货，欢迎评价, then checks that the review list holds two rows and that its second row offers 评价. A broken receipt will still fail the review test, but that dependency is real, and the receipt test failing beside it points at the cause.

While separating payment I notice a gap. The present test presses 付款, checks that the question is 确定要付款吗？, presses the positive button and then reads the started activity. Suppose the row started the payment screen at once and merely showed the question as well. The present lines would read that early intent after confirming, find WeShopPayActivity and OID=9001&itemid=1, and pass. Nothing there shows that the question holds the action back.

The new payment test idles the main looper once the question is up and asserts that getNextStartedActivity() returns null, and only then confirms. The idling matters, because the confirmed action is itself posted to the looper; an early start posted the same way would otherwise go unseen. With the faulty row above, the new assertion receives an intent instead of null and fails. With a correct row it gets null, and the later lines find the payment intent as they do today. The confirmed helper gets the same check, so receipt and review are covered too. It holds on to the dialog before idling, so the button it presses belongs to the question that was asked.

The closing case has a similar weakness. The form is closed while its text is still empty, and an empty text is refused anyway. If the close button wrongly submitted the form, the refusal could hide it. I fill in 尺码不对 before closing, so an empty text can no longer be the reason nothing was sent. The assertion that the screen is finishing and the one about WsOrderArgue both stay.

That last assertion is a negative one, and it is only worth something if the name really appears when a dispute is sent. The successful test therefore counts the recorded requests containing WsOrderArgue and expects one. If the name ever changed, the closing test would go on passing for nothing, but the successful test would fail and show why.

For the failed send, the toast count needs a new number. Today the empty submit gives one toast and the failure another, so the wait is for 2. In a test of its own the form is filled in from the start, the failure gives the only toast, and the wait is for 1. Left at 2, it would never be met. I also check that the text is still 尺码不对 after the failure, because sending again is no help if the user has to type it afresh. The restored server, result 60235 and Status 5 stay checked there, since they show that the second attempt goes through.

The empty submit keeps its toast check and the check that the screen stays open. I add that the order's Status is the same number before and after. I do not assert that no request was made: the present code waits for the toast, which leaves open whether the refusal comes from the screen or the server. The unchanged status holds either way and is what matters to the user.

Eight tests would repeat the same setup, so a few small helpers are justified: one that waits for a given number of rows and returns the list, one that carries out the receipt, and three for the dispute screens. The form helper also gives one place to say that child 0 is the text, child 1 submits and child 2 closes. The helpers that wait are instance methods declaring throws Exception, because I have not checked whether waitFor is static. PayTest calls OrdersTest.action(236, "OID=9001"), so I leave action alone.

Running more tests means more screens are built, and each test probably starts from fresh server data, since the present tests already change orders freely. That is worth confirming when the class runs. What should be pinned down in the end is that each test passes when run alone, that the confirmation check fails if a row starts its action early, and that the failed send succeeds on the second try with the text untouched.

@@ -145,15 +145,12 @@
 	}
 
 	@Test
-	public void anOrdersButtonsRunItsActionsTheSecondAfterConfirming() throws Exception {
+	public void anOrdersFirstButtonOpensAChatWithItsSeller() throws Exception {
 		// The seller id set here is checked later on the conversation that the chat creates.
 		server.data.getJSONArray("Orders").getJSONObject(0).put("SellerUid", "7");
 		BaseActivity screen = open(action(232, ""));
-		ListView list = list(screen);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		// Row 4 is order 0, the oldest; its pay intent below carries OID=9001.
-		View row = row(list, 4);
-		row.findViewById(R.id.option1View).performClick();
+		// Row 4 is order 0, the oldest, whose seller id is set above.
+		row(loaded(screen, 5), 4).findViewById(R.id.option1View).performClick();
 		Intent contact = shadowOf(screen).getNextStartedActivity();
 		assertEquals(251, ((ActionItem) contact.getSerializableExtra("ActionItem")).type);
 		BaseActivity chat = Robolectric.buildActivity(BaseActivity.class, contact).setup().get();
@@ -171,10 +168,21 @@
 		// is 1000 from logIn, the seller is 7 as set above and the text was stored.
 		assertEquals(conversation.getString("ID") + " 1000 7 什么时候发货", contact.getStringExtra("SourceID") + " " + conversation.getString("UserId") + " "
 				+ conversation.getString("SellerUid") + " " + conversation.getJSONArray("Messages").getJSONObject(0).getString("Content"));
+	}
+
+	@Test
+	public void anOrdersSecondButtonPaysOnlyAfterConfirming() throws Exception {
+		BaseActivity screen = open(action(232, ""));
+		// Row 4 is order 0, the oldest; its pay intent below carries OID=9001.
+		View row = row(loaded(screen, 5), 4);
 		assertEquals("付款", text(row, R.id.option2View));
 		row.findViewById(R.id.option2View).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要付款吗？", shadowOf(confirm).getMessage().toString());
+		// While the question is open nothing may have started, not even by work posted to the
+		// main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The positive button posts its work to the main looper, so the looper is idled before the
 		// started activity is read.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,11 +190,21 @@
 		Intent pay = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("OID=9001&itemid=1", pay.getStringExtra("ActionParam"));
-		// Row 2 offers 确认收货; after confirming, the screen it opens shows a card whose first line
-		// is the receipt notice.
-		BaseActivity received = confirmed(screen, row(list, 2), "确认收货");
-		waitFor(() -> firstOf(received.findViewById(R.id.list_item_content), ActionCardLayout.class) != null);
-		assertEquals("已确认收货，欢迎评价", ((TextView) firstOf(received.findViewById(R.id.list_item_content), ActionCardLayout.class).topPanel.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void confirmingReceiptShowsItsNoticeAndOffersAReview() throws Exception {
+		// The first line of the card is the receipt notice.
+		assertEquals("已确认收货，欢迎评价", ((TextView) receive().topPanel.getChildAt(0)).getText().toString());
+		// The received order is now the second of the orders awaiting review.
+		ListView toReview = loaded(open(action(232, "FilterType=8")), 2);
+		assertEquals("评价", text(row(toReview, 1), R.id.option2View));
+	}
+
+	@Test
+	public void aReviewIsStoredAndTakesTheOrderOffTheReviewList() throws Exception {
+		// Order 9003 can be reviewed only once it is received.
+		receive();
 		// FilterType=8 lists the orders awaiting review: two before the review below and one after
 		// it.
 		BaseActivity reviews = open(action(232, "FilterType=8"));
@@ -210,7 +228,11 @@
 	private static BaseActivity confirmed(BaseActivity screen, View row, String title) {
 		assertEquals(title, text(row, R.id.option2View));
 		row.findViewById(R.id.option2View).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The action must wait for the answer, so nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirm button's work runs only when the main looper is idled, and only then has the
 		// next screen been started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -269,32 +291,40 @@
 	}
 
 	@Test
-	public void aDisputeSentFromALineReloadsTheOrder() throws Exception {
+	public void aDisputeClosedUnsentSendsNothing() throws Exception {
 		// Action 234 opens the detail of order 9005 directly, without going through the list.
-		BaseActivity detail = open(action(234, "OID=9005"));
-		ListView lines = list(detail);
-		waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
-		row(lines, 0).findViewById(R.id.itemActionA).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		// Two dispute screens are built from the same intent: the first is closed without sending,
-		// and the second fills in the form.
-		WeShopArgueActivity closed = Robolectric.buildActivity(WeShopArgueActivity.class, intent).setup().get();
-		((ViewGroup) ((ViewGroup) closed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-		assertTrue(closed.isFinishing());
+		WeShopArgueActivity argue = argueFor(dispute(open(action(234, "OID=9005"))));
+		ViewGroup layout = form(argue);
+		// The text is filled in first, so an empty text cannot be what keeps it from being sent.
+		((EditText) layout.getChildAt(0)).setText("尺码不对");
+		layout.getChildAt(2).performClick();
+		assertTrue(argue.isFinishing());
 		assertFalse(server.requests.toString().contains("WsOrderArgue"));
-		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, intent).setup().get();
-		ViewGroup form = (ViewGroup) argue.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) form.getChildAt(0);
+	}
+
+	@Test
+	public void aDisputeWithNoTextAsksForItAndLeavesTheOrderAlone() throws Exception {
+		JSONObject order = server.data.getJSONArray("Orders").getJSONObject(4);
+		int status = order.getInt("Status");
+		WeShopArgueActivity argue = argueFor(dispute(open(action(234, "OID=9005"))));
 		// Submitting empty text only shows a toast and leaves the screen open.
-		layout.getChildAt(1).performClick();
+		form(argue).getChildAt(1).performClick();
 		waitFor(() -> "请填写申诉内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(argue.isFinishing());
+		assertEquals(status, order.getInt("Status"));
+	}
+
+	@Test
+	public void aDisputeThatFailsToSendCanBeSentAgain() throws Exception {
+		WeShopArgueActivity argue = argueFor(dispute(open(action(234, "OID=9005"))));
+		ViewGroup layout = form(argue);
 		((EditText) layout.getChildAt(0)).setText("尺码不对");
-		// Requests go to a server where the submit fails; the screen must show a second toast,
-		// dismiss its progress dialog and stay open, so the submit can be tried again.
+		// Requests go to a server where the submit fails; the screen must show a toast, dismiss
+		// its progress dialog and stay open with its text, so the submit can be tried again.
 		setServer("http://127.0.0.1:1");
 		layout.getChildAt(1).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 2 && !WeShopArgueActivity.getProgressDialog(argue).isShowing());
+		waitFor(() -> ShadowToast.shownToastCount() == 1 && !WeShopArgueActivity.getProgressDialog(argue).isShowing());
+		assertEquals("尺码不对", ((EditText) layout.getChildAt(0)).getText().toString());
 		assertFalse(argue.isFinishing());
 		// With the server restored, the submit succeeds, ends the screen with result 60235 and
 		// sets order 4's Status to 5.
@@ -303,6 +333,20 @@
 		waitFor(argue::isFinishing);
 		assertEquals(60235, shadowOf(argue).getResultCode());
 		assertEquals(5, server.data.getJSONArray("Orders").getJSONObject(4).getInt("Status"));
+	}
+
+	@Test
+	public void aDisputeSentFromALineReloadsTheOrder() throws Exception {
+		BaseActivity detail = open(action(234, "OID=9005"));
+		ListView lines = loaded(detail, 2);
+		Intent intent = dispute(detail);
+		WeShopArgueActivity argue = argueFor(intent);
+		((EditText) form(argue).getChildAt(0)).setText("尺码不对");
+		form(argue).getChildAt(1).performClick();
+		waitFor(argue::isFinishing);
+		// This also proves that a sent dispute is recorded under the name that the test of the
+		// closed one looks for.
+		assertEquals(1, count("WsOrderArgue"));
 		// Passing 60235 back to the detail reloads it, and the summary then shows 退款/售后.
 		shadowOf(detail).receiveResult(intent, 60235, null);
 		waitFor(() -> text(row(lines, 1), R.id.timeline3).equals("订单状态：退款/售后"));
@@ -395,6 +439,37 @@
 		return null;
 	}
 
+	/** Waits until the screen's list holds that many rows, and returns the list. */
+	private ListView loaded(BaseActivity screen, int rows) throws Exception {
+		ListView list = list(screen);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Confirms receipt of order 9003 from the order list, and returns the card shown for it. */
+	private ActionCardLayout receive() throws Exception {
+		BaseActivity screen = open(action(232, ""));
+		// Row 2 is the order that offers 确认收货.
+		BaseActivity received = confirmed(screen, row(loaded(screen, 5), 2), "确认收货");
+		waitFor(() -> firstOf(received.findViewById(R.id.list_item_content), ActionCardLayout.class) != null);
+		return firstOf(received.findViewById(R.id.list_item_content), ActionCardLayout.class);
+	}
+
+	/** Clicks the dispute button of the detail's goods line, and returns the intent it starts. */
+	private Intent dispute(BaseActivity detail) throws Exception {
+		row(loaded(detail, 2), 0).findViewById(R.id.itemActionA).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	private static WeShopArgueActivity argueFor(Intent intent) {
+		return Robolectric.buildActivity(WeShopArgueActivity.class, intent).setup().get();
+	}
+
+	/** The dispute form: child 0 is the text, child 1 submits it and child 2 closes the screen. */
+	private static ViewGroup form(WeShopArgueActivity argue) {
+		return (ViewGroup) ((ViewGroup) argue.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/**
 	 * A null convertView makes the adapter build a new view on every call, so the row reflects the
 	 * adapter's current data; waits after a reload depend on this.
